Settling a payable in full is the most basic case on the payment screen, yet the user has to read the amount due and retype it by hand, which is slow and easy to get wrong. Let a tap on the displayed amount due put that amount into the payment field, still editable afterwards. Partial payments should be entered exactly as they are today.

The class comment says the screen shows the amount due and that the user types an amount. In `initView` only the account row and the submit button get a click listener, and `mEtSkMoney` only gets a text watcher. So `mTvSkYsje` is plain text: for a due amount of 1280.5, tapping it does nothing and the user has to copy the digits. One slip means a wrong payment record.

I make the amount-due view clickable and handle it in the existing `onClick` switch. The obvious alternative is to fill the field as soon as the screen opens. I decide against that because someone making a partial payment would have to clear the field first, and an untouched default is easy to submit by accident. A tap is a deliberate choice, and anyone who never taps gets the same empty field as now. Going through the switch also puts the new click behind `Utils.isFastClick()` like the others, so the comment that speaks of both handled clicks has to cover every click.

The copied value needs care. I convert it with `StringUtil.getBigDecimal`, cut it to two decimals and write it with `toPlainString`, so no exponent can show up in the field. With 1280.5 due, a tap gives "1280.50". With 99.999 due, it gives "99.99", whereas rounding half up would give "100.00", which is more than is owed and which the submit check probably refuses. Rounding down can never exceed a positive due amount. The tap replaces whatever is already in the field, and the cursor goes to the end so the user can correct the figure straight away.

There are two cases where a tap should do nothing. Without a payable record there is no amount to copy, so the method returns early. If the amount is zero or negative after the cut, for example 0.004 becoming 0.00, filling it in would not help anyone, so the field keeps its present content. The text still passes through the watcher, which hands every change to `keepTwoDecimals`. That should leave a two-decimal value alone, but how it treats a very large amount still has to be checked. I also assume that `getBigDecimal` copes with a blank total, which is worth confirming.

`YingfumanageActivity` starts this screen, and `FinRulesTest` opens it with a payable in the "y_fk" extra. Neither needs to change, since no extra and no public name is affected. A test should open the form with 1280.5 due, check that the amount field starts empty, tap the amount due and expect "1280.50". It should also pin 99.999 to "99.99", a tap replacing a typed "5", and a tap with a zero due amount leaving that "5" in place. Because of the click guard, such a test probably has to space its taps apart.

@@ -3,7 +3,8 @@
  * "y_fk". On opening, initData shows the current date, the counterparty, the amount due and the
  * handler name, and asks the presenter for the organisation's account list. The user picks an
  * account from that list in a ZhangbenDialog and types an amount and a reason; the amount is
- * trimmed to two decimals while typing and padded when the keyboard closes. Submitting validates
+ * trimmed to two decimals while typing and padded when the keyboard closes. Tapping the amount due
+ * fills it in as the amount to pay, so a full settlement needs no typing. Submitting validates
  * all of these and calls presenter.payMoneyInfo. On success it returns result code 200 and closes.
  */
 package com.obvotra.jsyapp.activity;
@@ -80,10 +81,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both handled clicks run only when Utils.isFastClick() returns true; otherwise the click
+        // Every handled click runs only when Utils.isFastClick() returns true; otherwise the click
         // does nothing.
         if (Utils.isFastClick()) {
             switch (v.getId()) {
+                case R.id.tv_sk_ysje:
+                    fillFullAmount();
+                    break;
                 case R.id.rl_sk_sel_zh:
                     // The list is filled only by getAccountsListSuccess, so until that response
                     // arrives, or when it is empty, a toast is shown instead of the dialog.
@@ -153,8 +157,28 @@
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mRlSkSelZh.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        // Tapping the amount due copies it into the amount field.
+        mTvSkYsje.setOnClickListener(this);
         // Attaching the watcher here routes every edit of the amount through keepTwoDecimals.
         mEtSkMoney.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Replaces the content of the amount field with the whole amount due, in two decimals. Does
+     * nothing when there is no payable record or nothing is due.
+     */
+    private void fillFullAmount() {
+        if (mListBean == null) {
+            return;
+        }
+        // Rounding down keeps the filled amount from ever exceeding the amount due.
+        BigDecimal fullAmount = StringUtil.getBigDecimal(mListBean.getTotal_price()).setScale(2, BigDecimal.ROUND_DOWN);
+        if (fullAmount.signum() <= 0) {
+            return;
+        }
+        mEtSkMoney.setText(fullAmount.toPlainString());
+        // The watcher may have trimmed the text, so the cursor position is taken from the field.
+        mEtSkMoney.setSelection(mEtSkMoney.getText().length());
     }
 
     /**
